On the post detail page there is no way to copy what a post says. The more menu offers only delete or report, plus follow, and holding a finger on the text does nothing, so a reader who wants to quote or translate a post has to retype it. Readers should be able to copy the full text, either from the more menu or by long-pressing the text, and be told whether it worked. Posts without text should not offer it. The existing menu choices, their order and their behaviour stay as they are.

The header of a post detail page shows the text but gives no way to take it out. In showMoreDialog the first option is 删除 for the author and 举报 for anyone else, and 关注 joins it when the viewer neither follows nor is the author. Nothing in that menu deals with the content. In the bind step the text view is made visible, given its data and its content, and gets no long-press listener there.

That matters on this page in particular, because it is where somebody reads one post in full. The item already holds the complete string through getContent, so no request is needed. What is missing is only an entry point and a call to the platform clipboard.

I want two entry points. The menu option is the discoverable one, and long-pressing the text is the habit people bring from other apps. Both should end in the same method, so the copied string and the message shown cannot drift apart. That method is copyContent, which takes the item and does everything from there.

The other obvious route is to make the text view selectable. I decide against it because contentView is an ExpandableTextView, which probably handles touches itself to expand and collapse, and native selection tends to fight with that. Selection would also work on what is rendered, and a collapsed text probably renders shortened. Copying item.getContent() gives the whole string whatever state the view is in.

The menu needs some reshaping first. Today showMoreDialog has two branches that each build an identical observer that finishes the activity and differ only in whether "关注" is passed. A second optional entry would turn two near copies into four. Instead I collect the labels in a list and make one showReportDialog call with one observer. The last parameter of that method is a String varargs, so an array fits without touching its signature.

The order of the labels has to stay. Delete or report goes first, follow second under the same condition as now, and copy last. Appending at the end means nobody who taps by position lands on something new. The follow condition stays "not followed and not own"; I only read isCurrentUser once into a local instead of asking again for the second check.

Three examples show the effect. For another user's post that the viewer does not follow, with the content "今天很开心", the present code passes "举报" and "关注"; the new code passes "举报", "关注" and "复制文字". For the viewer's own picture post with empty content, the present code passes only "删除", and the new code passes only "删除" as well. The same own post with the text "今天很开心" goes from "删除" to "删除" and "复制文字".

Choices are handled by matching the button text, and the comment on showReportDialog says that labels which equal no case do nothing. A typo between the place that adds the label and the case that handles it would therefore fail silently. I put the new label in one private constant, COPY_TEXT_OPTION, and use it in both places; a static final string is a valid case label. I leave the three old labels as literals, since changing them would serve nothing here.

The condition for offering the copy is TextUtils.isEmpty on the content, the same test that hides the text view when binding. So the menu offers a copy exactly when the item has text for that view to show. A content of only spaces counts as text in both places, which is a little odd but consistent. The long press needs no extra check, because the listener is set in the branch where the view is made visible, and the view is gone when the content is empty.

The listener captures the item, and setting it again on a later bind replaces the earlier one, so a long press copies the text of the item most recently bound with content. It returns true so that the press counts as handled and is not also treated as a plain click. I should still try it on a device with a long, collapsed text, because an ExpandableTextView that reacts to finger-up on its own could expand after the copy.

The clipboard call can fail in two ways I care about. getSystemService may return null, and some devices refuse clipboard writes with a SecurityException. Neither should crash a page over a convenience, and neither should end in a success message. Both lead to a "复制失败" toast, and the exception is also logged through Logger.logWarn, which the report case already uses for its own caught exception. Success shows "已复制". Recent Android versions show their own clipboard preview, so the toast can be redundant there, but a version check seems too much for so small a message.

Other callers are little affected. CommentListView keeps a DynamicDetailTopView and calls setComment on it, and DynamicDetailActivity finds the view by its id; neither path changes. showReportDialog stays public with the same parameters. The observer passed to it still receives only the result of a delete, so copying never finishes the activity. The only difference for somebody calling it directly is that the label "复制文字", which did nothing before, now copies the item's content.

Two comments need attention. The one on showMoreDialog describes the options and speaks of both branches finishing the activity, which stops being true once there is a single call, so I rewrite it. The one on showReportDialog lists what each choice does, so it gains a sentence on copying.

A test should pin down the label arrays for the main cases: own or foreign, followed or not, with and without text, including the order. It should also check that choosing the copy option and long-pressing the text both put exactly getContent() on the clipboard, with line breaks intact, and that neither sends a request or finishes the activity. A last case with a clipboard that throws SecurityException should show the failure toast and leave the page open.

@@ -12,6 +12,8 @@
 import reactive.base.functions.Callback;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -56,7 +58,9 @@
 import com.lordalix.cn.user.DbHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DynamicDetailTopView extends BaseView {
 
@@ -102,6 +106,12 @@
     private FrameLayout videoLayout;
     private DynamicJzvd videoPlayer;
 
+    /**
+     * Label of the copy option in the more menu. showReportDialog matches choices by their text, so
+     * the menu and the handler share this constant.
+     */
+    private static final String COPY_TEXT_OPTION = "复制文字";
+
     public DynamicDetailTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Container that receives the per-type child layout which bindItem inflates.
@@ -109,31 +119,59 @@
     }
 
     /**
+     * Opens the bottom menu with the options that suit this item. The hosting activity is finished
+     * when the delete request emits onNext; the other options leave the page open.
+     */
+    private void showMoreDialog(DynamicItem item, View v) {
+        SimpleObserver<Object> deleteObserver = new SimpleObserver<Object>() {
+            @Override
+            public void onNext(@NonNull Object o) {
+                finishActivity();
+            }
+        };
+        showReportDialog(getFragmentManager(), getContext(), item.getUserId(), item.getId(),
+                deleteObserver, item, buildMoreOptions(item));
+    }
+
+    /**
      * The first option reads 删除 when the post belongs to the current user and 举报 otherwise. A 关注
-     * option is added only when the viewer neither follows nor is the author. Both branches finish
-     * the hosting activity when the delete request emits onNext.
-     */
-    private void showMoreDialog(DynamicItem item, View v) {
-        String deleteOrReport;
-        if (DbHelper.isCurrentUser(item.getUserId())) {
-            deleteOrReport = "删除";
+     * option is added only when the viewer neither follows nor is the author. The copy option comes
+     * last and is left out when the post has no text.
+     */
+    private String[] buildMoreOptions(DynamicItem item) {
+        boolean ownPost = DbHelper.isCurrentUser(item.getUserId());
+        List<String> options = new ArrayList<>();
+        if (ownPost) {
+            options.add("删除");
         } else {
-            deleteOrReport = "举报";
-        }
-        if (!item.isFollow() && !DbHelper.isCurrentUser(item.getUserId())) {
-            showReportDialog(getFragmentManager(), getContext(), item.getUserId(), item.getId(), new SimpleObserver<Object>() {
-                @Override
-                public void onNext(@NonNull Object o) {
-                    finishActivity();
-                }
-            }, item, deleteOrReport, "关注");
-        } else {
-            showReportDialog(getFragmentManager(), getContext(), item.getUserId(), item.getId(), new SimpleObserver<Object>() {
-                @Override
-                public void onNext(@NonNull Object o) {
-                    finishActivity();
-                }
-            }, item, deleteOrReport);
+            options.add("举报");
+        }
+        if (!item.isFollow() && !ownPost) {
+            options.add("关注");
+        }
+        if (!TextUtils.isEmpty(item.getContent())) {
+            options.add(COPY_TEXT_OPTION);
+        }
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * Puts the full text of the post on the clipboard, even when the text view shows it collapsed,
+     * and tells the user whether that worked.
+     */
+    private void copyContent(DynamicItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", item.getContent()));
+            ToastUtil.showToast("已复制");
+        } catch (SecurityException e) {
+            // Some devices refuse clipboard writes; the page must survive that.
+            Logger.logWarn("BaseView", "copyContent: ", e);
+            ToastUtil.showToast("复制失败");
         }
     }
 
@@ -274,6 +312,12 @@
             contentView.setVisibility(GONE);
         } else if (contentView != null) {
             contentView.setVisibility(VISIBLE);
+            // Long-pressing the text copies it, like the copy option of the more menu. Returning
+            // true keeps the press from also counting as a click.
+            contentView.setOnLongClickListener(v -> {
+                copyContent(item);
+                return true;
+            });
 
             contentView.bindData(item);
             contentView.setContent(item.getContent());
@@ -472,6 +516,8 @@
      * must equal the case strings exactly; other labels do nothing. Delete asks for confirmation
      * before calling the API, and the caller's observer receives the result. Report opens
      * ReportActivity with type 3; a non-numeric id or user id is logged and the report is skipped.
+     * Copy puts the item's text on the clipboard; it sends no request and does not involve the
+     * observer.
      */
     public void showReportDialog(FragmentManager manager, Context context, String userId, String dynamicId, SimpleObserver<Object> observer, DynamicItem item, String... extraBottomButtons) {
         com.ixrivex.common_data.dialog.DialogManager.showBottomArrayDialog(manager, new ListDialogFragment.EmptySelectCallback() {
@@ -491,6 +537,9 @@
                                     }
                                 });
                         break;
+                    case COPY_TEXT_OPTION:
+                        copyContent(item);
+                        break;
                     case "举报":
                         try {
                             Intent it = new Intent(context, ReportActivity.class);
